Rows from the alarm table can only be turned into an azan alarm when the cursor was queried with exactly the package's fixed column list, in exactly that order. A cursor with fewer columns, or with the same columns in a different order, silently puts values in the wrong fields or fails outright. That list is package-private, so code outside the package cannot even name it. There should be a supported way to read an alarm from a cursor of any projection. Missing columns should keep the usual defaults for a new alarm, and existing fixed-index reading should behave exactly as today.

Today the only way to build an AzanAlarm from a database row is the Cursor constructor. It reads every field through a fixed index from Columns: _ID at 0, HOUR at 1, MINUTES at 2, and so on up to ALERT at 15. Its own comment says this depends on the cursor having been queried with ALARM_QUERY_COLUMNS, and the comment on the index constants warns that any shift in that array makes the constructor read the wrong column. The contract holds as long as every query uses that one array, but nothing enforces it.

The trouble is that ALARM_QUERY_COLUMNS is declared without a modifier inside Columns, so it is package-private. The program has code outside the small package, for example SetAlarm in the pref package, that works with AzanAlarm fields directly. Such code cannot pass that array by name as a projection. It would have to copy the column list by hand, and the fixed-index constructor would then be only as correct as the copy. A query that only needs a few columns, say to show a list of times, has no safe way to become an AzanAlarm at all.

Two concrete cases show the weakness. Take a cursor whose projection is _ID, HOUR, MINUTES, ENABLED, with a row of 7, 5, 30, 1. The Cursor constructor sets id to 7, hour to 5 and minutes to 30. It then reads index 3, which is ENABLED, into daysofweek, giving daysofweek 1. Next it asks for index 4, which does not exist in a four-column cursor. That read probably throws, and no alarm is produced. Now take the full set of sixteen columns but with MINUTES listed before HOUR. Nothing throws. The alarm for 05:30 simply comes back with hour 30 and minutes 5, which is worse because it goes unnoticed.

What I want is a second, name-based way in. It looks each column up with getColumnIndex using the names Columns already defines, and it tolerates columns that are absent. I will add it as a static factory next to the Cursor constructor and leave the constructor untouched. The fixed-index path is what existing code relies on, and it is also the cheaper path for the usual full query. Nothing about it needs to change, and nothing that calls new AzanAlarm(c) today should behave differently.

I also considered changing the Cursor constructor itself to look columns up by name. That would silently change what every current caller gets when a column is missing, and it would add a lookup per column on a path that already works. A second constructor overload with a flag would be awkward, because a boolean argument says nothing at the call site. A named static factory states its intent plainly and can start from a fully defaulted object.

For the defaults I reuse the no-argument constructor, and this is the main design choice. It already describes a row not yet read from storage: id -1, hour and minutes from the current local time, daysofweek 0x7f, vibrate 1, message empty and alert "silent". The factory creates that object first and then overwrites only the fields whose columns the cursor has. A partial projection therefore yields the same alarm the rest of the program would build for a new row, with the stored values laid over it. I see no second set of defaults to keep in step with the first.

One consequence needs saying. If a cursor lacks HOUR or MINUTES, those fields come from the clock at the time of reading, not from storage. That is what the no-argument constructor already does, and the factory's comment will say that absent columns keep those defaults. A caller who needs the stored time has to include those columns, and that seems reasonable.

For columns that are present, I want the name-based path to give exactly what the fixed-index path gives. So the helpers call getInt and getString the same way the constructor does. They fall back only when getColumnIndex returns a negative value, meaning the column is absent, and not when the stored value is null. A null integer column thus still reads as 0 through getInt, and a null text column still comes back as null, matching the existing comment in the Cursor constructor. Replacing a stored null message with the empty-string default would make the two paths disagree about the same row, so I avoid it.

Under the new factory, the first example gives id 7, hour 5, minutes 30 and enabled 1. Everything else keeps its defaults: daysofweek 0x7f, timesofazan 0, npminutes 0, alarmtime 0, alarmrepeat 0, the fade fields 0, vibrate 1, message "" and alert "silent". No exception is thrown. The reordered example gives hour 5 and minutes 30, because each value is found by its name and not by its position.

The factory assigns all sixteen fields, one per column in ALARM_QUERY_COLUMNS, using the same column constants the array is built from. _ID comes from BaseColumns and is reachable as Columns._ID. I keep the assignments in the same order the Cursor constructor uses, so a reader can compare the two side by side, and any column added later is easy to miss in neither. The two private helpers, one for integers and one for text, go at the end of the class so they do not split the constructors. They take a fallback value, which is simply the current field of the defaulted object.

Some edge cases remain. getColumnIndex returns the first match if a projection repeats a name, which is the usual behaviour of Android cursors and acceptable here. The factory expects the cursor to be positioned on a row, like the constructor does, and it does not move the cursor. A projection that uses aliases or expressions under other names will simply fall back to defaults for those fields. Whether name lookup is sensitive to case depends on the cursor implementation, so callers should use the names from Columns.

Several comments become incomplete with this change. The file header says the index constants are what the Cursor constructor reads by, and it should now mention the name-based alternative and its use of the no-argument defaults. The comment on the index constants should say that they matter only for a cursor queried with exactly that array. The Cursor constructor's comment should point to the factory for other projections. The no-argument constructor's comment should note that its values also stand in for absent columns. The Parcel code, the CREATOR and the column names are not touched, so the stored format and the parcel layout stay as they are.

A test should build a MatrixCursor with the four-column projection above and check every field against the expected values and defaults. A second test should use all sixteen columns in reversed order and compare the result field by field with the Cursor constructor reading the same values in ALARM_QUERY_COLUMNS order. A third should put nulls in one integer column and in the message column and confirm the factory gives 0 and null, exactly as the fixed-index constructor does for the same row.

@@ -1,9 +1,11 @@
 /*
  * Holds one azan alarm row and the table contract it is stored under. Columns names the content
  * URI and columns, and its index constants are positions in ALARM_QUERY_COLUMNS, which the Cursor
- * constructor reads by. A row can also cross process boundaries as a Parcel: writeToParcel and the
- * Parcel constructor must read and write the fields in the same order. The no-argument constructor
- * gives a row set to the current time with default settings.
+ * constructor reads by. A cursor queried with any other projection is read by column name through
+ * fromCursorByName instead. A row can also cross process boundaries as a Parcel: writeToParcel and
+ * the Parcel constructor must read and write the fields in the same order. The no-argument
+ * constructor gives a row set to the current time with default settings, which fromCursorByName
+ * keeps for every column its cursor lacks.
  */
 package persian.calendar.widget.persiangulf.small;
 
@@ -139,7 +141,8 @@
         /**
          * Each index is a position in ALARM_QUERY_COLUMNS, so _ID is 0 and ALERT is 15 of 16;
          * inserting a column into that array means shifting every index after it, or the Cursor
-         * constructor reads the wrong column.
+         * constructor reads the wrong column. They are only valid for a cursor queried with exactly
+         * that array; fromCursorByName looks columns up by name and does not use them.
          */
         public static final int ALARM_ID_INDEX = 0;
         public static final int ALARM_HOUR_INDEX = 1;
@@ -233,7 +236,8 @@
 
     /**
      * Expects a cursor already on a row and queried with ALARM_QUERY_COLUMNS, because every read
-     * uses a fixed index rather than looking up the column name.
+     * uses a fixed index rather than looking up the column name. For a cursor with a different or
+     * partial projection use fromCursorByName.
      */
     public AzanAlarm(Cursor c) {
         id = c.getInt(Columns.ALARM_ID_INDEX);
@@ -257,6 +261,34 @@
     }
 
     /**
+     * Reads the row under a cursor queried with any projection, locating each column by its name in
+     * Columns instead of by a fixed index. Columns the cursor does not have keep the defaults of
+     * the no-argument constructor; columns it does have are read as the Cursor constructor reads
+     * them, so a null integer gives 0 and a null text gives null. The cursor must already be on a
+     * row and is not moved.
+     */
+    public static AzanAlarm fromCursorByName(Cursor c) {
+        AzanAlarm alarm = new AzanAlarm();
+        alarm.id = readInt(c, Columns._ID, alarm.id);
+        alarm.hour = readInt(c, Columns.HOUR, alarm.hour);
+        alarm.minutes = readInt(c, Columns.MINUTES, alarm.minutes);
+        alarm.daysofweek = readInt(c, Columns.DAYS_OF_WEEK, alarm.daysofweek);
+        alarm.timesofazan = readInt(c, Columns.TIMES_OF_AZAN, alarm.timesofazan);
+        alarm.npminutes = readInt(c, Columns.NPMINUTES, alarm.npminutes);
+        alarm.alarmtime = readInt(c, Columns.ALARM_TIME, alarm.alarmtime);
+        alarm.enabled = readInt(c, Columns.ENABLED, alarm.enabled);
+        alarm.alarmrepeat = readInt(c, Columns.ALARMREPEAT, alarm.alarmrepeat);
+        alarm.fade = readInt(c, Columns.FADE, alarm.fade);
+        alarm.fstart = readInt(c, Columns.FSTART, alarm.fstart);
+        alarm.fend = readInt(c, Columns.FEND, alarm.fend);
+        alarm.ftimesec = readInt(c, Columns.FTIMESEC, alarm.ftimesec);
+        alarm.vibrate = readInt(c, Columns.VIBRATE, alarm.vibrate);
+        alarm.message = readString(c, Columns.MESSAGE, alarm.message);
+        alarm.alert = readString(c, Columns.ALERT, alarm.alert);
+        return alarm;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch would shift every
      * later value into the wrong field.
      */
@@ -281,7 +313,8 @@
 
     /**
      * Defaults for a row not yet read from storage: id -1, hour and minutes of the current local
-     * time, and everything else fixed.
+     * time, and everything else fixed. The same values stand in for any column that
+     * fromCursorByName does not find in its cursor.
      */
     public AzanAlarm() {
         id = -1;
@@ -306,4 +339,27 @@
         this.message = "";
         this.alert = "silent";
     }
+
+    /**
+     * Integer value of the named column, or fallback when the cursor has no column by that name.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Text value of the named column, or fallback when the cursor has no column by that name; a
+     * stored null is returned as null, not replaced by fallback.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
